When the reflective widget lookup in the run-command popup fails, callers of pickValueAndCommit can receive the reflection wrapper instead of the real error. The wrapper hides the actual exception type, so callers cannot catch it or report it usefully. Callers should get the exception the lookup itself threw. Failures that are not wrapped should still pass through unchanged.

pickValueAndCommit reads LOCATION_WIDGET_CLASS through AbstractElementTransformer.getDeclaredField. It then reaches LocationBase.__widgetOf through GosuRuntimeMethods.invokeMethod, casts the result to the navigation Location and calls setPickedValueAndCommitChanges. Every Throwable goes to rethrow$, which throws it back out as it is. That is fine for errors raised directly in this method. It is poor for errors raised inside __widgetOf. invokeMethod is a reflective call, so a failure in the invoked method probably reaches this catch block as a java.lang.reflect.InvocationTargetException that holds the real exception as its cause. rethrow$ does not look inside it, so the caller gets the wrapper. Since nothing is declared, the caller cannot even expect a checked reflection exception.

I want to unwrap in the catch block of pickValueAndCommit, not inside rethrow$. rethrow$ is a generic sneaky-throw helper, and the file header says it passes every failure on unchanged. Keeping that contract and doing the unwrapping where the reflective call lives keeps the intent local. I walk the cause chain only while the current throwable is an InvocationTargetException with a non-null cause. A nested wrapper is then peeled too, and a wrapper with no cause is still thrown as it is, so nothing is lost or turned into a null. I use the fully qualified name of InvocationTargetException rather than adding an import. That matches how the method already names com.guidewire.pl.web.navigation.Location in full.

Other failures keep their current behaviour. The IllegalAccessException that Field.get can throw, a ClassCastException from the cast to the navigation Location, and any exception from setPickedValueAndCommitChanges, which is called directly, all pass through unchanged as before. Only the reflection wrapper is removed. The header comment describes pickValueAndCommit and rethrow$, so I add a sentence about the unwrapping. I also make clear that rethrow$ itself still passes on whatever it is given. push and createDestination are untouched. The launcher only calls RunCommandPopup.push(command, method), so it is unaffected.

Take an example. Suppose __widgetOf throws an IllegalStateException because no widget is registered for this scope. Today, if invokeMethod wraps it as expected, the caller catches an InvocationTargetException whose getCause() is that IllegalStateException. With the new catch block, the caller catches the IllegalStateException itself, with its original message and stack. Now suppose the cast fails because __element is some other PCFElement. A ClassCastException is thrown directly in this method. It is not an InvocationTargetException, so the loop does not run and it is rethrown exactly as now.

A test should stub the widget lookup so that it throws a known runtime exception and assert that pickValueAndCommit surfaces that exact instance. A second case should throw a plain unchecked exception from the commit path and assert it passes through unchanged. It still has to be checked whether this GosuRuntimeMethods version already unwraps on its own. If it does, the loop is a harmless no-op.

@@ -3,7 +3,10 @@
  * inside the popup send a chosen value back. createDestination packs the command and the method
  * info, in that order, into a destination for this class, and push builds that destination and
  * pushes it. pickValueAndCommit finds this instance's location widget reflectively and has it set
- * the picked value and commit the changes. rethrow$ passes every failure on unchanged.
+ * the picked value and commit the changes. When the reflectively invoked lookup fails, its
+ * failure arrives wrapped in a reflection wrapper; pickValueAndCommit unwraps it so that the
+ * caller sees the exception the lookup itself threw. rethrow$ passes every failure it is given
+ * on unchanged.
  */
 package pcf;
 
@@ -59,7 +62,14 @@
       PCFElement __element = (PCFElement) GosuRuntimeMethods.invokeMethod(LocationBase.class, "__widgetOf", new Class[] {ScopeBase.class, Class.class, Class.class}, null, new Object[] {this, RunCommandPopup.class, widgetClass});
       ((com.guidewire.pl.web.navigation.Location) (Object) __element).setPickedValueAndCommitChanges(value);
     } catch (Throwable undeclared$) {
-      throw rethrow$(undeclared$);
+      // Failures thrown inside the reflectively invoked __widgetOf arrive wrapped in an
+      // InvocationTargetException. Unwrap them so callers see the exception the lookup threw;
+      // a wrapper without a cause, and every other failure, is passed on unchanged.
+      Throwable cause$ = undeclared$;
+      while (cause$ instanceof java.lang.reflect.InvocationTargetException && cause$.getCause() != null) {
+        cause$ = cause$.getCause();
+      }
+      throw rethrow$(cause$);
     }
   }
 
